The pension summary bean hands its flags to the screen only as raw values. Whether the limit is in effect has to be worked out by comparing `limit_act` with a bare literal. Whether there is a button or a rule link to show has to be worked out by each caller checking the strings for emptiness. The comment on `limit_act` even notes that nothing names its values.

The bean should be able to answer these questions itself. The flag should be settable from a yes/no value. Raw access and the stored fields must stay exactly as they are.

The class is a plain summary bean. It has three long amounts, several display strings, a rule text with a separate rule URL, content, and an int `limit_act`. Every field is public with a getter and setter that pass the value through untouched. Nothing in the class interprets any value. The comment on `limit_act` says so outright: it is "read and written as is" and "no constant in this class names its values."

That gap shows up in how the screen consumes the bean. The fragment decides whether the limit applies by writing `bean.getLimit_act() == 1`. It decides whether to show the draw button with `!TextUtils.isEmpty(bean.getButton())`. It reads `getRule_url()` into a field, presumably to open the rule page later, and probably checks it for emptiness before use. That last part still has to be checked.

Each of these is a question about the summary itself, yet the answer lives in the view layer as a magic number or a string test. If a second screen ever shows the same summary, it has to repeat the literal 1 and the same emptiness rules, and the two can drift.

I want the bean to name the meaningful value of `limit_act` and answer "is the limit on?" directly. It should also answer "is there a button text?", "is there a rule text?" and "is there a rule URL?" directly. And it should let code set the flag from a boolean.

For the flag, I add two public static final ints: `LIMIT_ACT_ON = 1` and `LIMIT_ACT_OFF = 0`. The value 1 is the one the screen already treats specially. The value 0 is what the int field holds when nothing sets it, so it is the natural "off". `isLimitAct()` returns `limit_act == LIMIT_ACT_ON`, which is exactly the comparison the caller makes today. `setLimitAct(boolean)` writes `LIMIT_ACT_ON` for true and `LIMIT_ACT_OFF` for false.

I considered an enum or a typed wrapper for the field. That would change the field's type, and the field is public and mapped by name from the server response. So the int stays, and `getLimit_act` and `setLimit_act(int)` keep passing any value through unchanged.

The comment on `limit_act` becomes false once constants exist, so I rewrite it. The new comment names the two constants and says that other values are kept as they are but do not count as "in effect" for `isLimitAct()`. I do not claim to know what other values mean, because nothing here says. The `rule_url` comment stays true: rule and URL remain independent and either may be null. The new `hasRule()` and `hasRuleUrl()` honour that independence by testing each string on its own.

For the string queries, the rule is "neither null nor of length zero." That matches `TextUtils.isEmpty`, which the screen uses for the button today. A value made only of spaces therefore still counts as present, both now and after. I deliberately do not trim. Trimming would make `hasButton()` disagree with the caller's current check, and someone switching the screen over later would see a behaviour change. I also keep to `String.length()` instead of pulling an Android utility into a data bean that currently imports only `java.io.Serializable`.

Two examples. With `limit_act` set to 1, the caller's `getLimit_act() == 1` is true, and `isLimitAct()` is also true while `getLimit_act()` still returns 1. With `limit_act` set to 2, the caller's comparison is false, `isLimitAct()` is false, and `getLimit_act()` still returns 2, so nothing is lost.

For the strings: with `button` equal to "" the screen skips the button and `hasButton()` returns false. With `button` equal to " " the screen shows it and `hasButton()` returns true. With `rule_url` null and `rule` set to some text, `hasRuleUrl()` is false while `hasRule()` is true.

Nothing existing changes behaviour. All fields, getters and setters keep their names and signatures, so every current call in the repository, contract and fragment compiles and gets the same values. The new members are methods and static constants, which JSON mapping by field ignores, so the wire format is untouched.

One caveat is that the class is `Serializable` without an explicit `serialVersionUID`. Adding members shifts the default computed one, so an instance written by Java serialization in an older build would not read back. The bean is probably only passed in memory or through bundles within a single run, but that is worth checking. Other field-level changes would carry the same caveat.

I do not switch the fragment over to the new methods here; that can follow separately. Tests should pin down the following. `isLimitAct()` is true for 1 and false for 0, 2 and -1. `setLimitAct(true)` leaves `getLimit_act()` at 1, and `setLimitAct(false)` leaves it at 0. A freshly constructed bean reports false for every query. Each string query is false for null and "" and true for " " and ordinary text. `hasRule()` and `hasRuleUrl()` vary independently when only one of the two is set.

@@ -8,6 +8,18 @@
 import java.io.Serializable;
 
 public class PensionMyBean implements Serializable {
+
+    /**
+     * Value of limit_act that marks the limit as in effect. This is the only value that counts as
+     * in effect; any other value is treated as not in effect by isLimitAct().
+     */
+    public static final int LIMIT_ACT_ON = 1;
+
+    /**
+     * Value of limit_act when the limit is not in effect. It is also what the field holds when it
+     * has never been set.
+     */
+    public static final int LIMIT_ACT_OFF = 0;
 
 
     /**
@@ -23,7 +35,8 @@
     public String rule;
     public long pension_balance;
     /**
-     * An int read and written as is; no constant in this class names its values.
+     * An int read and written as is. LIMIT_ACT_ON marks the limit as in effect and LIMIT_ACT_OFF
+     * as not; other values are kept unchanged and count as not in effect for isLimitAct().
      */
     public int limit_act;
     public String content;
@@ -37,6 +50,14 @@
         return button;
     }
 
+    /**
+     * Whether a button text is present, that is, button is neither null nor empty. A text made
+     * only of spaces still counts as present.
+     */
+    public boolean hasButton() {
+        return button != null && button.length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -47,6 +68,14 @@
 
     public int getLimit_act() {
         return limit_act;
+    }
+
+    /**
+     * Whether the limit is in effect, that is, limit_act equals LIMIT_ACT_ON. The raw value is
+     * still available from getLimit_act().
+     */
+    public boolean isLimitAct() {
+        return limit_act == LIMIT_ACT_ON;
     }
 
     public long getLock_pension_balance() {
@@ -65,8 +94,24 @@
         return rule;
     }
 
+    /**
+     * Whether a rule text is present, that is, rule is neither null nor empty. This does not look
+     * at rule_url.
+     */
+    public boolean hasRule() {
+        return rule != null && rule.length() > 0;
+    }
+
     public String getRule_url() {
         return rule_url;
+    }
+
+    /**
+     * Whether a rule URL is present, that is, rule_url is neither null nor empty. This does not
+     * look at rule.
+     */
+    public boolean hasRuleUrl() {
+        return rule_url != null && rule_url.length() > 0;
     }
 
     public String getText() {
@@ -91,6 +136,13 @@
 
     public void setLimit_act(int limit_act) {
         this.limit_act = limit_act;
+    }
+
+    /**
+     * Sets limit_act to LIMIT_ACT_ON when limitAct is true and to LIMIT_ACT_OFF otherwise.
+     */
+    public void setLimitAct(boolean limitAct) {
+        this.limit_act = limitAct ? LIMIT_ACT_ON : LIMIT_ACT_OFF;
     }
 
     public void setLock_pension_balance(long lock_pension_balance) {
